Stopping the profiler can lose the data it was meant to save. The queue is cleared as soon as every entry has gone into the writer, before the output is flushed and closed. If that final flush or close fails, the fallback location gets an empty file.

The queue's lock is also held for the whole disk write, so any thread recording a metric or trace during a large save stalls until the file is done.

Wanted: the fallback must save the same data as the first attempt, recording must not wait on file I/O, and data that cannot be saved anywhere should be reported rather than silently carried into the next session.

When the profiler stops, `flush` chooses a destination and calls either `flushToMediaStore` or `flushToFile`. Both end up in `flushToStream`. That method wraps the stream in an `OutputStreamWriter`, takes the lock of the synchronized collection, and turns every entry into a CSV line with `getCsvForPerfEntry`. Then it calls `mMemoryStorage.clear()`, releases the lock, and only after that calls `writer.flush()`. The writer is closed by try-with-resources, which also closes the underlying stream. If `flushToStream` returns false, `flush` retries against the general file directory using the same queue.

The problem is the order of the clear and the flush. `OutputStreamWriter` buffers its output, so the tail of the data reaches the stream only at `writer.flush()` or at close. Both can fail: a full disk, or a media store stream that is revoked. Any `IOException` from them is caught in `flushToStream`, which then returns false. By that time the queue is already empty.

Take a session that recorded one metric, one counter and one trace, where the primary write fails in the final flush. Today the three lines sit in the writer's buffer. The clear runs, the flush throws, and false comes back. The fallback calls `flushToStream` on an empty queue, creates the file, writes nothing and reports success. The result is an empty CSV and no error beyond the first attempt's logged exception and warning. The comment above the fallback call says the fallback writes the leftover entries, but only when the failure happens before the write loop finishes.

The second issue is lock scope. Every callback that records an entry goes through the synchronized wrapper. That includes `onTraceEnd`, which first calls `mMemoryStorage.size()` and then `add`. With a buffer of 50000 entries, each of those calls waits for the whole iteration and every `writer.write` into a file or content stream. On a device with slow storage, a trace ending on the UI thread at that moment is blocked behind disk I/O. A profiler should not create that kind of stall.

Both problems go away if the entries are taken out of the queue once, at the start of `flush`, in a single short critical section. I plan a small private method that holds the collection's own monitor, copies it with `ImmutableList.copyOf`, clears it and returns the copy. The copy keeps the queue's insertion order, oldest surviving entry first, so the CSV order stays the same. `EvictingQueue` refuses nulls, so `copyOf` will not meet one. The snapshot is then passed down through `flushToMediaStore` and `flushToFile` into `flushToStream`. `flushToStream` iterates the list without any lock and no longer touches the queue.

With that change, the three-entry example comes out right. The primary attempt fails in its flush and returns false. The fallback receives the same three-element list and writes three lines to the general file directory.

For contention, the lock is now held only for a copy of up to `mMemoryStorageMaxSize` references and a clear. A trace ending during a 50000-entry write takes the lock, finds an empty queue and is stored for the next session. That matches today's result: a blocked callback only got in after the clear, so its entry also went to the next session. The difference is that the callback no longer waits.

I considered moving only `mMemoryStorage.clear()` after `writer.flush()`. That fixes the empty fallback when the flush fails, but the lock would still cover the whole write, and it is awkward because the clear would sit outside the loop's synchronized block. I also considered copying inside `flushToStream` and clearing only on success. The two attempts would then take separate snapshots, and a trace ending between them would appear only in the fallback file, with the queue state depending on timing. One snapshot per stop is simpler to reason about.

One behaviour changes on purpose. Today, if both attempts fail inside the loop, the entries stay in the queue and get written at the next stop, mixed into the next session's file. They may also be partly evicted by new entries, and with `APPEND_TO_FILE` false they land in a file that claims to describe only the later session. After the change, the snapshot is dropped once both attempts have failed. An error with the count of discarded entries is logged through `DLog.errorf`, built by string concatenation because it is called elsewhere only with a plain message. I think discarding is the honest result for a profiling file. The fallback comment in `flush` has to describe this instead of the old leftover-entries story. The constructor comment, which says iteration needs the lock taken in `flushToStream`, now points at the new drain method. The comment in `onProfilerStop` should say the queue is drained before it is written.

Other edge cases stay as they are. An empty session still produces an empty file at the primary path, because the write still opens and truncates the destination. The API 29 media store branch still treats a null context as a failure and falls back, now with the snapshot in hand. `mHasHitMemoryStorageSizeLimit` is still reset after `flush` returns. One case gets slightly worse. If `getCsvForPerfEntry` ever threw its `IllegalStateException`, the entries used to stay in the queue, whereas they are now already out of it. Only the three record types added by the callbacks ever enter the queue, so this cannot happen in practice, and the exception still propagates as before.

Memory use during a stop briefly doubles the number of references to the entries. The objects themselves are not duplicated, and the queue's references are dropped right away, so the peak is one extra array of at most the buffer capacity.

A test should drive `flushToStream` through a stream whose `flush` throws, and check that the fallback output holds every entry in insertion order rather than nothing. A second test should add a trace from another thread while a slow stream is being written. It should check that the add returns without waiting for the write, and that the trace shows up in the following stop's output, not the current one. A third should make both destinations fail and confirm the queue is empty afterwards, so the next session starts clean. The media store path depends on `Build.VERSION.SDK_INT`, so it is easier to cover through the shared stream method than end to end.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -70,7 +71,7 @@
         mMemoryStorageMaxSize = memoryStorageMaxSize;
         // EvictingQueue drops its oldest element when an add would exceed the capacity, and
         // rejects a negative capacity. The synchronized wrapper makes single adds thread safe, but
-        // iteration still needs the lock taken in flushToStream.
+        // copying and clearing together still need the lock taken in drainMemoryStorage.
         mMemoryStorage = Collections.synchronizedCollection(EvictingQueue.create(memoryStorageMaxSize));
         mMediaStoreFileUtil = new MediaStoreFileUtil();
     }
@@ -82,8 +83,8 @@
 
     @Override
     public void onProfilerStop(@Nullable final Context context) {
-        // The queue is written first; clearing the flag afterwards lets the next session warn
-        // again when the queue fills.
+        // The queue is drained and written first; clearing the flag afterwards lets the next
+        // session warn again when the queue fills.
         flush(context);
         mHasHitMemoryStorageSizeLimit.set(false);
         DLog.logf("Stopping file logging...");
@@ -139,28 +140,36 @@
     }
 
     private void flush(@Nullable final Context context) {
+        // The entries are taken out of the queue once, in one short critical section, so that
+        // callback threads never wait behind disk writes, and so that the fallback below writes
+        // exactly the same entries as the first attempt, however far that attempt got.
+        final List<Object> entries = drainMemoryStorage();
         final boolean isFlushSuccessful;
         final File file = new File(Profiler.getFileLoggingPath());
         // On API 29 and above with an external path, only the file name is used, in media storage.
         // A null context counts as a failure and leads to the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Profiler.isFileLoggingPathExternal()) {
             // Our trace files should be stored to external media storage on Android devices API 29+
-            isFlushSuccessful = context != null && flushToMediaStore(file.getName(), context);
+            isFlushSuccessful = context != null && flushToMediaStore(file.getName(), context, entries);
         } else {
-            isFlushSuccessful = flushToFile(file);
+            isFlushSuccessful = flushToFile(file, entries);
         }
 
         // Attempt to flush to internal file storage if this was unsuccessful
         if (!isFlushSuccessful) {
             DLog.warnf("Could not save trace information to default location, trying fallback location in application data directory");
-            // The fallback result is ignored. If the first attempt failed before its write loop
-            // finished, the queue was not cleared, so the fallback still writes those entries.
-            flushToFile(new File(StorageHelper.getInstance().getGeneralFileDir(), file.getName()));
+            // The fallback writes the same snapshot. If it fails too, the entries are discarded
+            // instead of being carried over into the next profiling session's file.
+            final File fallbackFile = new File(StorageHelper.getInstance().getGeneralFileDir(), file.getName());
+            if (!flushToFile(fallbackFile, entries)) {
+                DLog.errorf("Discarding " + entries.size() + " profiling entries that could not be saved");
+            }
         }
     }
 
     private boolean flushToMediaStore(@Nonnull final String fileName,
-                                      @Nonnull final Context context)
+                                      @Nonnull final Context context,
+                                      @Nonnull final List<Object> entries)
     {
         // A null stream from the helper is reported as a failure, and try-with-resources does not
         // close a null resource.
@@ -170,7 +179,7 @@
                 return false;
             }
 
-            return flushToStream(os);
+            return flushToStream(os, entries);
         } catch (final IOException e) {
             DLog.exceptionf(e, "Unable to write to file");
         }
@@ -178,12 +187,12 @@
         return false;
     }
 
-    private boolean flushToFile(@Nonnull final File file) {
+    private boolean flushToFile(@Nonnull final File file, @Nonnull final List<Object> entries) {
         DLog.logf("Saving metrics to: %s", file.getAbsoluteFile());
 
         // APPEND_TO_FILE is false, so an existing file at this path is truncated and replaced.
         try (final FileOutputStream os = new FileOutputStream(file, APPEND_TO_FILE)) {
-            return flushToStream(os);
+            return flushToStream(os, entries);
         } catch (final IOException e) {
             DLog.exceptionf(e, "Unable to write to file");
         }
@@ -191,20 +200,19 @@
         return false;
     }
 
-    private boolean flushToStream(@Nonnull final OutputStream outputStream) {
+    private boolean flushToStream(@Nonnull final OutputStream outputStream,
+                                  @Nonnull final List<Object> entries)
+    {
         try (final Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
             final StringBuilder sb = new StringBuilder(INITIAL_PERF_ENTRY_SIZE);
-            // Holding the queue's own lock stops callback threads from adding while the entries
-            // are iterated and cleared. The clear is reached only if every write succeeds.
-            synchronized(mMemoryStorage) {
-                for (final Object perfEntryToWrite : mMemoryStorage) {
-                    sb.setLength(0); // empty out the builder.
-                    String line = getCsvForPerfEntry(perfEntryToWrite, sb);
-                    if (line.length() > 0) {
-                        writer.write(line);
-                    }
+            // The entries were already taken out of the queue, so no lock is held while writing
+            // and callback threads keep recording into the next session meanwhile.
+            for (final Object perfEntryToWrite : entries) {
+                sb.setLength(0); // empty out the builder.
+                String line = getCsvForPerfEntry(perfEntryToWrite, sb);
+                if (line.length() > 0) {
+                    writer.write(line);
                 }
-                mMemoryStorage.clear();
             }
             writer.flush();
             return true;
@@ -213,6 +221,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies every buffered entry, oldest first, and empties the queue. Both happen under the
+     * queue's own lock, so no callback can add or evict an entry in between.
+     */
+    @Nonnull
+    private List<Object> drainMemoryStorage() {
+        synchronized(mMemoryStorage) {
+            final List<Object> entries = ImmutableList.copyOf(mMemoryStorage);
+            mMemoryStorage.clear();
+            return entries;
+        }
     }
 
     /**
